The birthyear breakdown only covers ages 0 to 90. Anyone whose birthyear lies more than ninety years back is left out of every row, so the pie chart and the row totals quietly undercount the answers. Tapping a row also works out its years again from the boundary list after empty rows have been dropped, which only gives the right answers because the dropped rows were empty. Every answered birthyear older than the last ten-year range should appear in one final "91+" style row. Tapping any row, this one included, should list exactly the answers that row counted.

Right now `initYears` builds ten boundary years, stepping down by ten from the current year Y to Y-90. `buildRanges` turns each neighbouring pair into one row and counts it with `cache.countResultsInRange`, treating both edges as inclusive. Row 0 runs from Y-10 to Y and is labelled "0~10". Row 1 runs from Y-20 to Y-11 and is labelled "11~20". The pattern continues down to row 8, which runs from Y-90 to Y-81 and is labelled "81~90". Nothing is ever counted below Y-90.

That is the real gap. With Y = 2024, an answer of 1925 (age 99) falls outside every range, so it appears in no count and in no slice of the chart. A respondent born in 1934 is still counted in "81~90", but one born a year earlier simply disappears. Survey audiences that include very old people will see totals that do not add up to the number of answers.

The second weakness is in how a tap finds its years. `onChoiceClicked` takes `years.get(row)` and `years.get(row+1)` and applies the same left-edge shift. For that to line up with the pruned `labels` and `counts`, the pruning loop removes `years.get(i+1)` along with each empty row. The boundary list then no longer describes the rows on its own terms. Suppose row 3 (Y-40 to Y-31) is empty and dropped. The new row 3 is labelled "41~50", but its years are Y-30 and Y-50, so the tap queries Y-50 to Y-31. That range includes the dropped row. The result is only right because that row had no answers when it was counted. An open-ended last row could not fit into this boundary scheme at all, because it has no next boundary.

So I want each row to carry its own inclusive bounds. I will keep two more lists, `rangeLows` and `rangeHighs`, parallel to `labels` and `counts`. They are filled at the moment a row is counted and pruned together with it. `onChoiceClicked` then just reads the bounds for its row. This ends the need to keep `years` in step with the rows, so the pruning loop stops touching `years`. `initYears` stays as it is and keeps its ten-step boundaries.

I considered the lighter route the code suggests: append one more boundary year far in the past so the existing pair logic produces an extra range. That fails on two counts. The label formula `age+1 ~ age+10` would give a misleading "91~100" for a range that is really open. The left-edge rule in `onChoiceClicked` would also still depend on the pruning trick. Storing the bounds per row is no more code and removes the coupling instead of extending it.

To avoid repeating the count call and four `add` calls, I add a small private helper `addRange(low, high, label)`. It counts the answers, then records the label, the count and both bounds. The ten-year loop keeps its edge arithmetic and its comments unchanged and simply hands `(long) rightEdge`, `(long) leftEdge` and the label to the helper. These are the same long values the loop passed to `countResultsInRange` before, so every existing row counts exactly what it did.

The open row goes after the loop. Its upper bound is the last boundary year minus one, so it starts directly below the last ten-year range without overlapping it. The last ten-year range includes Y-90 itself, and the open row begins at Y-91. Its lower bound is a constant `EARLIEST_BIRTHYEAR` of 0, which takes in any stored year older than the ranges. Its label is `oldestAge+1` followed by a plus, where `oldestAge` is currentYear minus the last boundary year. With the current ten steps that gives "91+". If the number of steps ever changes, the label follows automatically.

For Y = 2024 the open row is counted between 0 and 1933. An answer of 1925 is counted there and shows up in the chart. An answer of 1934 still lands in "81~90", whose bounds are 1934 and 1943. An answer of 2024 still lands in "0~10". The existing rows keep their labels, and the zero-count pruning applies to the new row too. A survey with no one over ninety therefore looks exactly as it does today.

The pruning loop still walks backwards, as its comment explains. It now removes index i from all four parallel lists, and its comment gains a sentence saying the bounds travel with their row. `counts.remove(i)` and the `remove(i)` calls on the two bound lists take an int, so they remove by index, not by value. Since the lists hold Long, that distinction matters.

In `onChoiceClicked` the bounds come straight from the two lists, so the query lists exactly what the row counted, including the open row. I also return early when the row index falls outside the stored rows or the bounds have not been built yet. Before this change an unbuilt state would have read boundary years that `initYears` had set. Now there is simply nothing to look up until `buildRanges` has run. The `choiceTexts.get(row)` title and the size check before `showChoiceResults` stay as they are. The header comment and the comment in `initYears` currently say the rows are nine ten-year ranges and that taps requery the same year range. Both need rewording to mention the extra open row and the stored bounds.

Some edges stay as they are. Birthyears later than the current year were never counted and still are not, because that is a data-entry problem and not a missing age band. `currentYear` is still read when the ranges are built, so a refresh across New Year shifts every row, including the open one, consistently. `getChoiceIds` still returns null, and `getCounts` and `getChoiceTexts` still hand back the same two lists. Those lists may now hold one more entry, and `ChoiceQuestion.onDataChanged` probably sizes the chart from them, so nothing else in the class should need touching.

A test should fix the calendar year and pin down several cases. Birthyear Y-91 must count in the "91+" row. Y-90 must count in "81~90", and Y in "0~10". A survey with only young respondents must show no "91+" row. Pruning an empty middle row must leave every remaining row's stored bounds equal to the bounds it was counted with. Tapping the last row must query 0 to Y-91.

@@ -1,9 +1,10 @@
 /*
  * Groups birthyear answers into ten-year age ranges and shows them as choice rows with a pie
- * chart. onDataChanged builds the labels and counts first, then ChoiceQuestion.onDataChanged reads
- * them back through getChoiceTexts and getCounts. Tapping a row queries the same year range again
- * to list the matching answers. years, labels and counts are shared state that buildRanges
- * rebuilds on each refresh.
+ * chart. Ages above the last ten-year range are gathered into one open-ended row, so every answered
+ * birthyear lands in some row. onDataChanged builds the labels, counts and year bounds first, then
+ * ChoiceQuestion.onDataChanged reads them back through getChoiceTexts and getCounts. Tapping a row
+ * queries the bounds stored for that row again to list the matching answers. years, labels, counts
+ * and the bounds are shared state that buildRanges rebuilds on each refresh.
  */
 package com.mitenix.asking.question2;
 
@@ -19,10 +20,17 @@
 
 public class BirthyearQuestion extends ChoiceQuestion {
 
+	// Lowest birthyear taken into the open-ended oldest row; any stored year from here up to the
+	// year below the last ten-year range is counted there.
+	private static final long EARLIEST_BIRTHYEAR = 0L;
+
 	private int currentYear;
 	private ArrayList<Integer> years;
 	private ArrayList<String> labels;
 	private ArrayList<Long> counts;
+	// Inclusive birthyear bounds of each row, kept parallel to labels and counts.
+	private ArrayList<Long> rangeLows;
+	private ArrayList<Long> rangeHighs;
 
 	public BirthyearQuestion(Context context, ListView listView,
 							 HashMap arguments, com.google.gson.internal.LinkedTreeMap question, HashMap subpageData, SurveyDatabase cache, Long pageId) {
@@ -36,7 +44,8 @@
 
 		Integer startYear = currentYear;
 		// Steps down from the current year in tens to ninety years back, giving ten boundary years
-		// and so nine ranges; with current year Y the boundaries are Y, Y-10, ..., Y-90.
+		// and so nine ten-year ranges; with current year Y the boundaries are Y, Y-10, ..., Y-90.
+		// buildRanges adds one more open-ended row for everything older than Y-90.
 		for (int year=startYear; year>=currentYear-90; year-=10) {
 			years.add(year);
 		}
@@ -46,6 +55,8 @@
 		initYears();
 		labels = new ArrayList<String>();
 		counts = new ArrayList<Long>();
+		rangeLows = new ArrayList<Long>();
+		rangeHighs = new ArrayList<Long>();
 
 		for (int i = 0; i<years.size()-1; ++i) {
 			Integer leftYear = years.get(i);
@@ -54,34 +65,50 @@
 
 			// Range i is counted between rightEdge and leftEdge. For i=1 that is Y-20 to Y-11,
 			// labelled "11~20"; i=0 keeps Y itself and is labelled "0~10".
-			Long count = cache.countResultsInRange(typeKey, "birthyear", (long) rightEdge, (long) leftEdge, pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
 			int	age = currentYear-years.get(i);
 			String label = String.format("%d~%d", age==0 ? age : age+1, age+10); 	//+1:  2000,1990之间共有10岁  ~ +10(含) 岁
-			labels.add(label);
-			counts.add(count);
+			addRange((long) rightEdge, (long) leftEdge, label);
 		}
 
+		// Everyone born before the last boundary year is older than the last ten-year range; they
+		// share one open-ended row instead of being left out of every count. With current year Y
+		// the row runs up to Y-91 and is labelled "91+".
+		Integer lastYear = years.get(years.size()-1);
+		int oldestAge = currentYear-lastYear;
+		addRange(EARLIEST_BIRTHYEAR, (long) (lastYear-1), String.format("%d+", oldestAge+1));
+
 		// Walks backwards so that removing a zero-count range does not shift the entries still to
-		// be checked.
+		// be checked. The bounds go with their row, so the remaining rows keep their own years.
 		for (int i=counts.size()-1; i>=0; --i) {
 			if (0 == counts.get(i)) {
 				labels.remove(i);
 				counts.remove(i);
-				years.remove(i+1);
+				rangeLows.remove(i);
+				rangeHighs.remove(i);
 			}
 		}
 	}
 
+	// Counts the answers between low and high, both inclusive, and records the row's label and
+	// bounds next to its count.
+	private void addRange(long low, long high, String label) {
+		Long count = cache.countResultsInRange(typeKey, "birthyear", low, high, pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
+		labels.add(label);
+		counts.add(count);
+		rangeLows.add(low);
+		rangeHighs.add(high);
+	}
+
 	@Override
 	public void onChoiceClicked(int row) {
-		Integer leftYear = years.get(row);
-		// Same edge rule as buildRanges: only the range that starts at the current year keeps its
-		// left year unshifted.
-		Integer leftEdge = leftYear - ((currentYear==leftYear.intValue()) ? 0 : 1 );
-		Integer rightEdge = years.get(row+1);
+		// Uses the bounds stored with the row when it was counted, so the listed answers are exactly
+		// the ones behind the row's count, the open-ended oldest row included.
+		if (rangeLows == null || row < 0 || row >= rangeLows.size()) {
+			return;
+		}
 
 		ArrayList<Long> locations = cache.queryLocationsInRange(typeKey, "birthyear",
-				(long) rightEdge, (long) leftEdge, pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
+				rangeLows.get(row), rangeHighs.get(row), pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
 		if (locations.size() > 0) {
 			showChoiceResults(locations, choiceTexts.get(row));
 		}
